When workflows are imported, wfr_resp_base rows that share a firstid are versions of one another, but their renumbering depends on the order the rows happen to arrive in. A later version can get a lower arversion than an earlier one, and several rows of one group can end up shown. If the first row is not among the rows being renumbered, the rest split into unrelated version 1 rows.

Each group should stay together, with the first row at version 1, the others following in their incoming version order, and only the highest version shown.

The comments beside the create_type check state the rule: arversion climbs as versions are created, and showversion is 1 only for the largest version. replaceFirstBase is meant to restore that rule on imported wfr_resp_base rows, and I do not think it does so reliably. For a group of several rows, it only gives the right answer when the rows after the first arrive in version order, when no two of them tie on the highest version, and when the first row is present and already hidden.

The order problem comes from arVersions. For every row whose id differs from its firstid and whose firstid is the id of a row in the list, the method takes the counter for that firstid, adds one and stores the result as arversion. The counter advances in list order, so the incoming arversion plays no part in the new number. It is read into rMaxVersion, but that value is only used to decide showversion.

A small example shows the two decisions disagreeing. Take the list 12, 11, 10, all with firstid 10 and incoming versions 3, 2 and 1. Under the present lines row 12 comes first, gets arversion 2, and is shown because its incoming 3 equals the group maximum. Row 11 then gets arversion 3 and is hidden. The shown row no longer has the largest version, which contradicts the comment. What I want is 10 at version 1 and hidden, 11 at 2 and hidden, 12 at 3 and shown, whatever the list order.

The showversion test has a weakness of its own. It compares with a maximum, so any number of rows can match it. If rows 11 and 12 both arrive with version 3, both are shown. The referenced first row is another source of duplicates: eqDataList is only rewritten for rows that nobody references, so a first row that arrives with showversion 1 keeps it while a later row is also set to 1.

The third problem is the branch for a firstid that no row in the list carries as its id. Every such row is given its own id as firstid, version 1 and showversion 1. With 11 and 12 both pointing at an absent 10, the result is two unrelated first rows, both shown, and the link between them is lost. That situation is easy to reach, because the branch that asks the target drops rows whose id already exists there before it calls replaceFirstBase. If 10 is dropped, 11 and 12 arrive without it.

I considered patching each point: sorting respDataList before the loop, adding a flag for the shown row, remembering the replacement firstid for absent ones. That would leave three collections and two separate passes that all have to agree. The underlying unit is the group of rows, so I prefer to collect each group, order it once and number it from 1 to its size. The last row is then the shown one by construction, and no maximum has to be computed, so getMaxVersion has no further purpose. Its reading of a single row, with 1 passed as the default, stays as the sort key.

For grouping, the raw firstid is nearly enough, but not quite. If 11 points at 10 and 12 points at 11, grouping by the raw value makes two groups, with row 11 in one and row 12 in the other. Following firstid from row to row until it reaches a row that names itself, a row with no usable firstid, or an id absent from the list gives all of them one answer. Rows that share an absent first id therefore end at that same id and stay together. As a result, 12 ends up with firstid 10 instead of 11, which I consider the correct repair.

Following links needs a stop for bad data. If 10 names 11 and 11 names 10, the walk would never end, so I keep the ids already passed and fall back to the row's own id when one repeats. Each row in such a circle then becomes a separate first row. There is no meaningful order to recover in that case, and a finite, predictable result is enough.

A row without a usable firstid also matters. Grouping on the raw value would put all such rows into one false group. With the walk, a non-positive value ends the search at the row itself, so it becomes its own first row at version 1 and shown, as happens today when it stands alone. If other rows name it as their first, it now joins them instead of being shown next to them.

Ordering has one choice worth stating. The row whose id is the group's first id always sorts first, even if its incoming arversion is larger than the others, because the rest point at it. After it the rows go by incoming arversion. Java's sort over an ordered stream is stable, so ties keep list order and the later of two tied rows is the one shown. When the first row is absent, the row with the lowest incoming version leads and its id becomes the firstid of the whole group. For 11 and 12 with incoming versions 2 and 3 that means 11 gets firstid 11, version 1, hidden, and 12 gets firstid 11, version 2, shown.

I only write firstid when its numeric value differs from the wanted one. The row maps hold plain objects, and a present firstid is probably not always a Long, so there is no reason to replace a value that already means the same thing. arversion and showversion are written as ints, as now. The rows are still changed in place, which the target branch relies on when it passes a filtered list holding the same maps.

For callers the visible difference is in the rows alone. WorkflowInstallerHandleServiceImpl calls replaceAuthRespBaseFirstId with the installer context and takes nothing back, so its call is unaffected. The referenced first row is now rewritten where it previously kept its incoming values; in a well-formed group that only confirms version 1 and hidden. A repeat run over numbered rows also gives the same values again, which the present counter cannot promise for an unordered list.

Tests can go through the public method with a wfp_base row whose create_type is 1, so no target query is needed. They should pin the 12, 11, 10 example in several list orders, the pair with an absent first row, two rows tied on the highest version, a first row arriving as shown, a single row, two rows without a firstid, rows linked through one another, and a circle. Each should check firstid, arversion and showversion together. For the target branch, one case where the query returns the first row's id should show that the remaining rows form a single group. Whether that group ought to join the one already in the target is a separate question, which still has to be checked against what the import does with existing rows.

@@ -2,7 +2,8 @@
  * Prepares authorization-response data during workflow import. It checks whether the target
  * already has flow data for imported source documents and collects source document ids for
  * workflows. It also rewrites the arversion, showversion and firstid fields of wfr_resp_base rows
- * held in the installer's table maps. Rows are plain maps keyed by column name and are changed in
+ * held in the installer's table maps, so that rows linked by firstid form one version chain with a
+ * single shown row. Rows are plain maps keyed by column name and are changed in
  * place, so callers see the edits in the maps they passed. Each public method catches exceptions,
  * logs them and returns its default: false, the ids gathered so far, or no change.
  */
@@ -27,10 +28,13 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -255,6 +259,7 @@
 
     /**
      * 替换基础表第一个基础id
+     * 同一版本链的数据保持同一个firstid，版本从1开始依次递增，只展示最大版本
      */
     public void replaceAuthRespBaseFirstId(EbPreMainInstallerServiceContext ebPreMainInstallerServiceContext) {
         // The three maps are handled in order inside one try, so an exception in one skips the
@@ -286,6 +291,7 @@
                     if(DataTransUtil.getIntValue(baseMap.get("create_type")) == 1){//创建方式 0-标准节点；1-来源原文档
                         //arversion表示不同版本，随着创建依次往上增加
                         //showversion 1表示展示版本（最大版本） 0表示隐藏版本
+                        //每条版本链只有一条展示版本，其余均为隐藏版本
                         List<Map<String, Object>> wfrRespBaseList = dataMap.get("wfr_resp_base");
                         logger.info("replaceAuthRespBaseFirstIdMap-workflowId-"+baseMap.get("id")+"-wfrRespBaseList"+wfrRespBaseList);
                         // With create_type 1, every wfr_resp_base row in the map is renumbered
@@ -321,7 +327,9 @@
                                         List<Long> finalHasDataList = hasDataList;
                                         // Drops rows whose own id came back from the target query
                                         // and renumbers the rest. The new list still holds the
-                                        // same row maps, so the changes reach dataMap.
+                                        // same row maps, so the changes reach dataMap. If a
+                                        // chain's first row is dropped here, the rows left of that
+                                        // chain stay together under a new first row.
                                         wfrRespBaseList = wfrRespBaseList.stream().filter(w -> !finalHasDataList.contains(DataTransUtil.getLongValue(w.get("id")))).collect(Collectors.toList());
                                         logger.info("replaceAuthRespBaseFirstIdMap-workflowId-"+baseMap.get("id")+"-wfrRespBaseList"+wfrRespBaseList);
                                         replaceFirstBase(wfrRespBaseList);
@@ -336,102 +344,93 @@
     }
 
     /**
-     * Assigns arversion and showversion to chains of rows that share a firstid, changing the row
-     * maps in place. E.g. rows {id 10, firstid 10, v1}, {11, 10, v2} and {12, 10, v3}: row 11 gets
-     * 2 and is hidden. Row 12 gets 3 and is shown, since its incoming 3 is the chain maximum. Row
-     * 10 is referenced, so it is left as is.
+     * Assigns firstid, arversion and showversion to chains of rows linked by firstid, changing the
+     * row maps in place. The result does not depend on the list order unless incoming versions
+     * tie. E.g. rows {id 12, firstid 10, v3}, {11, 10, v2} and {10, 10, v1}: row 10 gets 1, row 11
+     * gets 2 and row 12 gets 3, and only row 12 is shown. Without row 10, row 11 becomes the first
+     * row with version 1 and row 12 follows it with firstid 11 and version 2.
      */
     private void replaceFirstBase(List<Map<String, Object>> wfrRespBaseList){
         if(wfrRespBaseList!=null && wfrRespBaseList.size()>0){
-            //id!=firstid：若firstid在当前数据中不存在，该条即为新的第一个基础数据（版本1，展示）；否则版本依次递增，达到最大版本的展示
-            //id=firstid：未被其他数据引用时，版本为1并展示
-
-            //id!=firstid
-            List<Map<String, Object>> respDataList = wfrRespBaseList.stream().filter(w -> DataTransUtil.getLongValue(w.get("id")) != DataTransUtil.getLongValue(w.get("firstid")))
-                    .collect(Collectors.toList());
-            //id=firstid
-            List<Map<String, Object>> eqDataList = wfrRespBaseList.stream().filter(w -> DataTransUtil.getLongValue(w.get("id")) == DataTransUtil.getLongValue(w.get("firstid")))
-                    .collect(Collectors.toList());
-            // Each firstid has its own counter for rows whose id differs from firstid, advanced in
-            // list order. The versions handed out within a chain therefore depend on the order of
-            // its rows.
-            Map<Long, Integer> arVersions = new HashMap<>();
-            if(respDataList!=null && respDataList.size()>0){
-                //获取每个firstid对应数据中最大的版本号
-                Map<Long, Integer> chainMaxVersions = new HashMap<>();
-                // Maximums come from incoming arversion values over the whole list, grouped by the
-                // original firstid, before any row is changed.
-                wfrRespBaseList.stream().collect(Collectors.groupingBy(w -> DataTransUtil.getLongValue(w.get("firstid"))))
-                        .forEach((k, v) -> chainMaxVersions.put(k, this.getMaxVersion(v)));
-                //记录被引用的第一个基础id(可能有多个值)
-                List<Long> firstIdList = new ArrayList<>();
-                for (Map<String, Object> firstMap : respDataList) {
-                    long oldFirstId = DataTransUtil.getLongValue(firstMap.get("firstid"));
-                    // The incoming arversion, read with 1 passed as default, is kept for the
-                    // showversion check below.
-                    int rMaxVersion = DataTransUtil.getIntValue(DataTransUtil.null2String(firstMap.get("arversion")),1);
-                    //判断当前基础表是否有这个基础id
-                    //若无这个基础id，当前数据即为第一个基础数据；若有，记录其firstid
-                    if(!wfrRespBaseList.stream().filter(w -> DataTransUtil.getLongValue(w.get("id")) == oldFirstId).findAny().isPresent()){
-                        // The firstid points to no row in this list, so this row becomes its own
-                        // first row at version 1 and is shown.
-                        firstMap.put("firstid",DataTransUtil.getLongValue(firstMap.get("id")));
-                        firstMap.put("arversion",1);
-                        firstMap.put("showversion",1);
-                    }else{
-                        // Each firstid's counter starts at 1, so the first referencing row gets 2,
-                        // the next one 3, and so on.
-                        int arVersion = arVersions.getOrDefault(oldFirstId, 1) + 1;
-                        arVersions.put(oldFirstId, arVersion);
-                        firstMap.put("arversion",arVersion);
-                        firstMap.put("showversion",0);
-                        // Compares the incoming arversion, not the newly assigned one, with the
-                        // largest incoming version among rows with the same firstid.
-                        if(rMaxVersion==chainMaxVersions.get(oldFirstId)){
-                            firstMap.put("showversion",1);
-                        }
-                        // Records the firstid so that the row it names is treated as referenced
-                        // below.
-                        firstIdList.add(DataTransUtil.getLongValue(firstMap.get("firstid")));
-                    }
-                }
-                //id等于firstid且未被其他数据引用时，版本为1
-                if(eqDataList!=null && eqDataList.size()>0){
-                    // Rows with id equal to firstid that no row referenced become version 1 and
-                    // shown; referenced ones keep their incoming values.
-                    List<Map<String, Object>> notFirstMapList = eqDataList.stream().filter(e -> !firstIdList.contains(DataTransUtil.getLongValue(e.get("firstid")))).collect(Collectors.toList());
-                    if(notFirstMapList!=null && notFirstMapList.size()>0){
-                        for (Map<String, Object> firstMap : notFirstMapList) {
-                            firstMap.put("arversion",1);
-                            firstMap.put("showversion",1);
-                        }
-                    }
-                }
-            }else if(eqDataList!=null && eqDataList.size()>0){
-                //id=firstid的情况
-                for (Map<String, Object> firstMap : eqDataList) {
-                    firstMap.put("arversion",1);
-                    firstMap.put("showversion",1);
-                }
-            }
-        }
-    }
-
-    /**
-     * 排列数据，找出最大的版本号
-     * @param wfrRespBaseList
-     * @return
-     */
-    private int getMaxVersion(List<Map<String, Object>> wfrRespBaseList){
-        // Starting at 1 keeps the result at least 1, even when every row's arversion is smaller.
-        int maxVersion = 1;
-        for (Map<String, Object> respBaseMap : wfrRespBaseList) {
-            int rMaxVersion = DataTransUtil.getIntValue(DataTransUtil.null2String(respBaseMap.get("arversion")),1);
-            if(maxVersion<rMaxVersion){
-                maxVersion= rMaxVersion;
-            }
-        }
-        return maxVersion;
+            //沿firstid归并为版本链；若第一个基础id在当前数据中不存在，链中原版本最小的一条成为新的第一个基础数据
+            //链内按原版本从小到大重新编号（从1开始），只展示最大版本；链中只有一条时版本为1并展示
+
+            //记录每条数据的id与firstid的对应关系
+            Map<Long, Long> firstIds = new HashMap<>();
+            for (Map<String, Object> respBaseMap : wfrRespBaseList) {
+                firstIds.put(DataTransUtil.getLongValue(respBaseMap.get("id")), DataTransUtil.getLongValue(respBaseMap.get("firstid")));
+            }
+            // All chains are collected from the incoming values before any row is changed.
+            Map<Long, List<Map<String, Object>>> chains = wfrRespBaseList.stream()
+                    .collect(Collectors.groupingBy(w -> findFirstId(w, firstIds)));
+            for (Map.Entry<Long, List<Map<String, Object>>> chain : chains.entrySet()) {
+                numberChain(sortChain(chain.getKey(), chain.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 沿firstid查找所在版本链的第一个基础id
+     * The returned id may belong to no row of the list; rows that share such an id still form one
+     * chain.
+     * @param respBaseMap
+     * @param firstIds
+     * @return
+     */
+    private long findFirstId(Map<String, Object> respBaseMap, Map<Long, Long> firstIds){
+        long ownId = DataTransUtil.getLongValue(respBaseMap.get("id"));
+        long firstId = ownId;
+        Set<Long> passedIds = new HashSet<>();
+        while (passedIds.add(firstId)) {
+            // An id outside the list, a row without a usable firstid and a row that names itself
+            // all end the search.
+            long nextId = firstIds.getOrDefault(firstId, 0L);
+            if(nextId<=0 || nextId==firstId){
+                return firstId;
+            }
+            firstId = nextId;
+        }
+        // The firstid values run in a circle, so the row is treated as a chain of its own.
+        return ownId;
+    }
+
+    /**
+     * 版本链排序：第一个基础数据在最前，其余按原版本从小到大
+     * Rows with equal versions keep their list order.
+     * @param firstId
+     * @param chainRows
+     * @return
+     */
+    private List<Map<String, Object>> sortChain(long firstId, List<Map<String, Object>> chainRows){
+        Comparator<Map<String, Object>> firstRowFirst = Comparator.comparingInt(w -> DataTransUtil.getLongValue(w.get("id")) == firstId ? 0 : 1);
+        return chainRows.stream().sorted(firstRowFirst.thenComparingInt(this::getRowVersion)).collect(Collectors.toList());
+    }
+
+    /**
+     * 对排好序的版本链重新编号，只展示最后一条（最大版本）
+     * @param chainRows
+     */
+    private void numberChain(List<Map<String, Object>> chainRows){
+        // The leading row is the chain's first row, or replaces it when that row is absent.
+        long firstId = DataTransUtil.getLongValue(chainRows.get(0).get("id"));
+        int arVersion = 0;
+        for (Map<String, Object> respBaseMap : chainRows) {
+            arVersion++;
+            if(DataTransUtil.getLongValue(respBaseMap.get("firstid")) != firstId){
+                respBaseMap.put("firstid",firstId);
+            }
+            respBaseMap.put("arversion",arVersion);
+            respBaseMap.put("showversion",arVersion==chainRows.size() ? 1 : 0);
+        }
+    }
+
+    /**
+     * 获取单条数据的原版本号，默认为1
+     * @param respBaseMap
+     * @return
+     */
+    private int getRowVersion(Map<String, Object> respBaseMap){
+        return DataTransUtil.getIntValue(DataTransUtil.null2String(respBaseMap.get("arversion")),1);
     }
 
 
